The admin dashboard assumes every record is complete. A blank studio name leaves an empty headline under the greeting, a client with no name goes into the file grid's names as empty text, and a pinned project with no title or client shows a bare gap or a line starting with a stray dot. Progress outside 0 to 100 is printed as it stands, and two pinned projects sharing an id break the list outright. The dashboard should stay readable and usable with such records, while complete ones look exactly as they do now.

The dashboard takes text and numbers straight from the view model and puts them on screen with no check in between. That works while every record is filled in, but nothing in these lines guarantees it. The studio name, client names, project titles and progress are all values a person or another part of the program can leave empty or get wrong. I want the screen itself to cope, because it is the first thing an admin sees.

The greeting is the simplest case. It is a Column with a small muted "Welcome back" and below it the studio name at 22.sp in bold. With a studio name of "" the second Text still takes its line, so the admin sees a tiny grey greeting and a blank band where the headline belongs. This probably also happens for a moment before settings have loaded, if the default there is an empty name.

For that case I prefer to promote the greeting over inventing a studio name. "Welcome back" is already true and already on the screen, so drawing it in the headline style gives a complete header without claiming anything. A text such as "Your studio" would be one more phrase to maintain, and it would look like a saved name. With a name present, the same two Texts in the same styles are drawn.

Client names matter in a different way. The map built by associate pairs each id with the name as it is, so a client with id "c2" and name "" gives the entry "c2" to "". The map probably labels both filter chips and file cards in the grid. An empty label there is worse than a cosmetic flaw, since a chip without text gives the admin nothing to recognise or choose by.

A single placeholder would fix the empty text but leave another trap. If two clients have no name, two entries reading "Unnamed client" cannot be told apart. So I number them from the second on. For names "Acme", "" and "  ", the present map holds exactly those three values; the new one holds "Acme", "Unnamed client" and "Unnamed client 2". Whitespace counts as blank because it looks just as empty on screen.

The numbering follows the order of the map, which is the order in which ids first appear in the client list. It is not a stable identity: if the first unnamed client gets a name, the second becomes plain "Unnamed client". I accept that, because the label only has to separate clients at one moment. The ids are still the keys, so nothing that looks up by id is affected, and the rule that the later name wins for a shared id stays with associate.

Pinned rows have two gaps of their own. The title goes directly into a Text, so an empty one leaves the row without a heading next to its pin icon. The line below joins the client name, a middle dot and the progress. With an empty client name and progress 40 that line comes out as " · 40%", which reads like a broken template.

For the title I use "Untitled project", because the row needs something to identify it and the "View as client" button beside it still works on a real project. For the client I drop the part that is missing, along with its separator, so the line is just "40%". A second placeholder under the first would make an incomplete project noisier than a complete one and tell the admin nothing new.

Progress is a percentage, so anything below 0 or above 100 is wrong on its face. Today a value of 140 for a client called Acme gives "Acme · 140%", and -5 gives "Acme · -5%". I clamp to the range, which turns these into "Acme · 100%" and "Acme · 0%". The bounds themselves are legal and pass through. Only the printed text is clamped; the Project handed to onViewAsClientByProject is the untouched one.

The repeated id is the serious case. The pinned rows are given to items with the project id as key, and a lazy list throws when it meets the same key twice. Two pinned records with the same id would therefore take down the home tab as soon as both rows are composed, and for an admin that means no dashboard at all. Two incomplete records that both carry an empty id would do the same.

I could drop the key or build one from the position, and both would avoid the exception. But the key is there so that a row keeps its state when the order changes, and a positional key gives that up for every project to serve a rare one. One id should mean one project, so keeping the first pinned record per id is the smaller change. I filter on pinned first, so an unpinned copy earlier in the list cannot hide a pinned one.

That choice has a cost I want to be open about: if two different projects wrongly share an id, only the first appears among the pinned rows. That is still better than a failing screen, and the fault lies in the data. The dedupe applies to the pinned list alone. The projects value itself is not altered, so anything else derived from it sees the same records as before.

I keep these rules in small functions beside the screen rather than inline in the LazyColumn, where the layout would be harder to follow. The text rules take plain strings, a number and a map, so they can be checked without composing anything. They are internal for that reason, while the greeting is private because only this screen draws it. No import is needed, since everything comes from the standard library or is already used here. The comment saying that progress is printed as given becomes false and has to change too.

Tests should pin the text rules first: a full map comes back equal, blank and whitespace names get distinct labels, and a real name between two blank ones does not disturb the count. For the summary I would check 40, 0, 100, 140 and -5 with a client name, then 40 with a blank one. A Compose test with two pinned projects sharing an id should show one row, and one with an empty studio name should show a single "Welcome back".

@@ -6,6 +6,10 @@
  * only when needed, the stat rows, optional pinned projects and the file grid. One remembered
  * FileActionState is handed to the grid field by field and read back by FilePreviewDialogs, so
  * downloads started from a card and the dialogs share the same state.
+ *
+ * Records may be incomplete. Blank names and titles get a readable text, progress is shown within
+ * 0 to 100, and pinned projects that share an id give one row. The text rules are the small
+ * functions between the content and the StatCard.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -99,8 +103,9 @@
     // null selects every client, which is the value ClientFilterAllChip sets.
     val fileClientFilter = remember { mutableStateOf<String?>(null) }
     // Rebuilt on each recomposition. If two clients share an id, associate keeps the later pair,
-    // so the later name wins.
-    val clientIdToName = clients.value.associate { it.id to it.name }
+    // so the later name wins. Blank names are labelled afterwards, so the grid never gets an empty
+    // one.
+    val clientIdToName = labelBlankClientNames(clients.value.associate { it.id to it.name })
     // The first twenty files in the order the flow emits them, or all of them when there are
     // fewer.
     val recentFiles = files.take(20)
@@ -111,10 +116,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item {
-            Column {
-                Text("Welcome back", color = inkMute, fontSize = 12.sp)
-                Text(settings.studioName, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            }
+            DashboardGreeting(settings.studioName)
         }
         // The card is added only when the access-request list is non-empty, so it takes no space
         // otherwise.
@@ -130,7 +132,10 @@
             with(PendingFilesAndQuotesItem(pendingFiles.size, onNavigate, quotes.count { it.status == QuoteStatus.AWAITING })) { invoke() }
         }
         // ── Pinned projects (home tab) ──
-        val pinned = projects.filter { it.pinned }
+        // The rows below are keyed by project id, and a lazy list throws on a repeated key. Only the
+        // first pinned project with a given id is kept. Filtering comes first, so an unpinned copy
+        // cannot hide a pinned one.
+        val pinned = projects.filter { it.pinned }.distinctBy { it.id }
         // Both conditions must hold: with no callback, or with no pinned project, neither the
         // header nor the rows are emitted.
         if (onViewAsClientByProject != null && pinned.isNotEmpty()) {
@@ -142,10 +147,16 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.PushPin, null, tint = orange, modifier = Modifier.size(16.dp))
                         Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                            Text(project.title, color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            // progress is printed as given with a percent sign, for example 40
-                            // shows as "clientName · 40%".
-                            Text("${project.clientName} · ${project.progress}%", color = inkDim, fontSize = 12.sp)
+                            Text(
+                                pinnedProjectTitle(project.title),
+                                color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+                            )
+                            // For example, progress 40 shows as "clientName · 40%", or as "40%"
+                            // alone when the client name is blank.
+                            Text(
+                                pinnedProjectSummary(project.clientName, project.progress),
+                                color = inkDim, fontSize = 12.sp
+                            )
                         }
                         TextButton(onClick = { onViewAsClientByProject(project) }) { Text("View as client", color = orange) }
                     }
@@ -172,6 +183,51 @@
     // Placed outside the LazyColumn, so the previews are composed even when the file grid has
     // scrolled out of view.
     FilePreviewDialogs(actions)
+}
+
+// ── Incomplete records ────────────────────────────────────────────────────────
+
+/**
+ * The greeting above [studioName]. While the name is blank the greeting itself is the headline, so
+ * no empty line is left where the name would be.
+ */
+@Composable
+private fun DashboardGreeting(studioName: String) {
+    if (studioName.isBlank()) {
+        Text("Welcome back", color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    } else {
+        Column {
+            Text("Welcome back", color = inkMute, fontSize = 12.sp)
+            Text(studioName, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Replaces each blank name in [namesById] with a label and leaves the others as they are. From the
+ * second blank name on the label carries a number, so that two unnamed clients can be told apart.
+ * The numbers follow the order of the map and may shift when a client gets a name.
+ */
+internal fun labelBlankClientNames(namesById: Map<String, String>): Map<String, String> {
+    var unnamed = 0
+    return namesById.mapValues { (_, name) ->
+        name.ifBlank {
+            unnamed++
+            if (unnamed == 1) "Unnamed client" else "Unnamed client $unnamed"
+        }
+    }
+}
+
+/** The heading of a pinned row; a blank [title] still gives the row something to be known by. */
+internal fun pinnedProjectTitle(title: String): String = title.ifBlank { "Untitled project" }
+
+/**
+ * The line under a pinned project's title. [progress] is kept within 0 to 100, so 140 shows as
+ * "100%". A blank [clientName] is left out together with its separator.
+ */
+internal fun pinnedProjectSummary(clientName: String, progress: Int): String {
+    val percent = "${progress.coerceIn(0, 100)}%"
+    return if (clientName.isBlank()) percent else "$clientName · $percent"
 }
 
 // ── Stat card ─────────────────────────────────────────────────────────────────
